Typing a malformed price such as "1.2.3" into an item price field while editing an order crashes the screen during live total recalculation. Text the recalculation cannot accept, such as ".5", is silently ignored, so saving submits the old price although the field shows something else. Bad price text should be handled safely and rejected on save.

Every keystroke in an item price field posts a message to refreshHandlerByOrderList, which calls editPrice. There the field text is skipped only when it is empty or starts with a dot. Anything else goes straight into Float.parseFloat. A value like "1.2.3", or a lone "-", throws NumberFormatException inside handleMessage on the main thread, and nothing catches it. The ship-fee parse a few lines later is already wrapped in a try, so the item price parse is the odd one out. The save path has a related gap. Its item price checks read only the stored goodsPriceEdit values. When a field's text was skipped, for example ".5", the stored value is still the old one, say 50, so the save passes validation and sends 50 while the user sees ".5".

I want to fix both places with the same rule for acceptable text. In editPrice I wrap the parse in a try. On NumberFormatException the loop continues with the next field. The stored edit price and the labels stay as they are, which is how the ".5" case already behaves. In the save branch, after listGoods is fetched, I walk the price fields the same way editPrice does. Text that is empty, starts with a dot, or does not parse sets isEdit to false. That reuses the existing tips_goodsPrice_error toast instead of adding a new message. I keep validating the stored values too, because range and original-price limits are checked there. I don't clear or rewrite the field text, since the user should be able to correct it.

The checks on the stored values stay unchanged. Once isEdit is false they can only set it false again, so the order of checks doesn't matter. The comment above the save checks claims they don't read the field text, so it must be rewritten. For a test, "1.2.3" in a price field should leave the row's totals unchanged with no crash, and pressing save should show the price error without calling editOrder. For ".5" with a stored edit price of 50, the code today submits 50, and afterwards the save is rejected. Valid text like "12.5" still updates the totals and saves as before.

@@ -653,16 +653,35 @@
 							break;
 						}
 
-						// The item checks read the stored edit prices that editPrice kept in step
-						// with the fields, not the field text. Each price must be above 0, at most
-						// 1000000, pass isNumberMaxmum on its String.valueOf form, and not exceed
-						// the original price. With original 50, an edit of 60 fails; so does 0.
-						// The first failure stops the loop.
+						// Each price field's text must first be text editPrice accepts: not empty,
+						// not starting with a dot, and parsable. Otherwise the stored edit price is
+						// stale and the save is rejected. Then the stored edit prices are checked:
+						// each must be above 0, at most 1000000, pass isNumberMaxmum on its
+						// String.valueOf form, and not exceed the original price. With original 50,
+						// an edit of 60 fails; so does 0. The first failure stops each loop.
 						boolean isEdit = true;
 
 						SPShopOrderVo spShopOrderVo = getItem(position);
 						List<SPShopOrderDetailVo> listGoods = spShopOrderVo
 								.getsPShopOrderDetailVoes();
+						for (int i = 0; i < viewHolder.linearLayout_goods.getChildCount(); i++) {
+							EditText et = (EditText) ((LinearLayout) viewHolder.linearLayout_goods
+									.getChildAt(i)).findViewById(R.id.edit_jg);
+							String priceText = et.getText().toString().trim();
+							boolean priceInvalid = TextUtils.isEmpty(priceText)
+									|| priceText.indexOf(".") == 0;
+							if (!priceInvalid) {
+								try {
+									Float.parseFloat(priceText);
+								} catch (NumberFormatException e) {
+									priceInvalid = true;
+								}
+							}
+							if (priceInvalid) {
+								isEdit = false;
+								break;
+							}
+						}
 						for (int i = 0; i < listGoods.size(); i++) {
 							float editPrice = listGoods.get(i)
 									.getGoodsPriceEdit();
@@ -796,7 +815,13 @@
 				// items. For example 12.5×2 and 30×1 with a ship fee of "8" show 55 and "￥"
 				// followed by 63. An unparsable ship fee counts as 0. If no price field has
 				// acceptable text, neither label changes, even after a ship-fee edit.
-				listGoods.get(i).setGoodsPriceEdit(Float.parseFloat(goodsPrice));
+				try {
+					listGoods.get(i).setGoodsPriceEdit(Float.parseFloat(goodsPrice));
+				} catch (NumberFormatException e) {
+					// Unparsable text such as "1.2.3" keeps the stored edit price and leaves
+					// the labels as they are; saving rejects such text.
+					continue;
+				}
 
 				float total = 0;
 				for (int k = 0; k < data.get(position)
